Bio switch requests made before the bio view is supplied go out straight away. If the result returns while there is still no view, the runnables that update the switch dereference null. Showing the switch, closing it, or setting it by pay password should work whichever comes first, the request or the view. A request made without a bio view should wait, then go out in its original order once a view is supplied. Requests still waiting when the presenter stops should be dropped. With a view already set, requests go out immediately, as now.

The three bio switch methods, closeBioPaySwitch, isShowBioSwitch and setBioSwitchByPayPwd, each hand their arguments to JniLib1693289771.cV as soon as they are called. None of them looks at bioView. That field stays null until setBioView runs, and its own comment says that RePwdPresenter$11$1 and RePwdPresenter$15$1 read it directly and dereference it. The only protection today is the comment on setBioView telling callers to call it before any callback that updates the switch. The ordering rule rests on every screen, and breaking it only shows up later, when a result arrives.

Take a screen that calls isShowBioSwitch(activity) and sets its bio view afterwards. Under the present lines, cV receives the activity and 2327 while bioView is null. If the answer beats setBioView, a runnable that reads bioView hits a NullPointerException; if it loses the race, everything looks fine. Under the new lines the call is kept in pendingBioCalls, and setBioView(bioView) stores the view and then issues the same cV call with the same activity and 2327. By the time any answer can exist, bioView is set.

I could check for null where the result lands, but those classes live outside the lines I am changing, and skipping the update there would leave the switch without its result. Throwing from the three methods when bioView is null would make the mistake visible, yet it would turn a sequence that often works into a certain crash. Holding the request back fits best, because a bio switch request has nowhere to deliver its result until the view exists. So runWithBioView either runs the call or queues it, and all three methods go through it.

I use a list and not a single remembered call, because the requests are different operations and their order matters. With bioView null, isShowBioSwitch(activity) followed by closeBioPaySwitch(activity, clickView) sends 2327 and then 2323 at once today. With the new lines nothing is sent until the view arrives, and then 2327 goes first and 2323 second. setBioView copies the list and clears it before running anything, so a call that somehow leads back into setBioView cannot replay the same request or disturb the loop.

Two lifecycle cases need care. Passing null to setBioView still just stores null; the queue is left alone, and later requests wait for the next view. A request already sent before the view is cleared can still come back to a null bioView, and this change does not claim to cover that. In stop I clear the queue before the existing cV call, so a request that was waiting does not fire for a stopped screen. That also bounds how long the captured activity, dialog and password strings are held by the queue.

How I write the deferred calls matters too. The comment on bioView names RePwdPresenter$11$1 and RePwdPresenter$15$1, so numbered classes under this name already exist. An anonymous Runnable here would be given a number of its own and could collide with one of them, so I use lambdas, which take no such number. The list is initialised at its declaration, which makes it ready before any constructor body runs. I leave it unsynchronised because these methods are probably all called from the main thread; that assumption is worth confirming.

The visible difference for callers is a screen that uses these methods and never supplies a bio view: its requests now wait and are dropped on stop, where today they are sent. PwdAuthActivity holds a RePwdPresenter, so it still has to be checked whether it uses the bio methods and, if so, that it calls setBioView. The method signatures stay as they are, so it compiles unchanged. The header comment about which methods run plain Java and the comment on setBioView both need to follow the new behaviour.

Tests should pin down that no bio request reaches cV while bioView is null, that setting a view sends the waiting ones once each in call order with unchanged arguments, and that setting the view a second time sends nothing more. They should also cover a request made after the view is set, which must go out immediately, and a request followed by stop and then setBioView, which must never go out.

@@ -2,8 +2,8 @@
  * Presenter for the password reset screens and the bio payment switch. Views and callers call its
  * methods, and most of them pass their arguments and a per-method constant to JniLib1693289771.cV.
  * The numbered listener and Consumer classes carry results back, reading private fields through
- * the static access methods and reading bioView directly. Only the accessors and setBioView run
- * plain Java here.
+ * the static access methods and reading bioView directly. Only the accessors, setBioView and the
+ * queue that holds bio switch calls until a bio view is set run plain Java here.
  */
 package com.icbc.pay.function.repassword.presenter;
 
@@ -20,6 +20,9 @@
 import com.icbc.pay.function.manage.model.AppManageModel;
 import com.icbc.pay.function.repassword.contract.RePwdContract;
 import com.icbc.pay.function.repassword.model.RePwdModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Method bodies are implemented in native code through JniLib1693289771.
@@ -40,6 +43,11 @@
      * stays null until setBioView is called, and those runnables dereference it.
      */
     RePwdContract.BioView bioView;
+    /**
+     * Bio switch calls made while bioView is null, in call order. setBioView sends them and stop
+     * drops them.
+     */
+    private final List<Runnable> pendingBioCalls = new ArrayList<>();
 
     /**
      * These static accessors let the nested callback classes read private fields without adding
@@ -123,12 +131,12 @@
      */
     @Override
     public void closeBioPaySwitch(Activity activity, View clickView) {
-        JniLib1693289771.cV(this, activity, clickView, 2323);
+        runWithBioView(() -> JniLib1693289771.cV(this, activity, clickView, 2323));
     }
 
     @Override
     public void isShowBioSwitch(Activity activity) {
-        JniLib1693289771.cV(this, activity, 2327);
+        runWithBioView(() -> JniLib1693289771.cV(this, activity, 2327));
     }
 
     /**
@@ -137,13 +145,37 @@
      */
     @Override
     public void setBioSwitchByPayPwd(Activity activity, Dialog dialog, String inputPwd, String confirmPwd, String setpwd) {
-        JniLib1693289771.cV(this, activity, dialog, inputPwd, confirmPwd, setpwd, 2334);
+        runWithBioView(() ->
+                JniLib1693289771.cV(this, activity, dialog, inputPwd, confirmPwd, setpwd, 2334));
     }
+
     /**
-     * Call this before any callback that updates the bio switch, or bioView is null there.
+     * Runs the call now if a bio view is set, otherwise keeps it until setBioView supplies one.
+     * The callers pass lambdas because an anonymous class here could take the name of one of the
+     * numbered callback classes.
+     */
+    private void runWithBioView(Runnable call) {
+        if (bioView == null) {
+            pendingBioCalls.add(call);
+            return;
+        }
+        call.run();
+    }
+
+    /**
+     * Sends the bio switch calls that were waiting for a bio view, in the order they were made.
+     * Results of calls already sent still need bioView to be non-null when they arrive.
      */
     public void setBioView(RePwdContract.BioView bioView) {
         this.bioView = bioView;
+        if (bioView == null) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<>(pendingBioCalls);
+        pendingBioCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
@@ -153,6 +185,7 @@
 
     @Override
     public void stop() {
+        pendingBioCalls.clear();
         JniLib1693289771.cV(this, 2336);
     }
 }
